Once a RecyclerView has been given item click support there is no way to take it away again. The touch listener stays on the list for the list's whole life, and the stored instance keeps handing out the old callbacks. A screen that reuses a list for a different mode, or that wants to stop reacting to taps while in a state where that makes no sense, can only silence the listener. It cannot actually detach. Callers need a way to cleanly remove the support from a list so that it stops watching touches and a later attach starts fresh.

Today the constructor builds a GestureDetector and an anonymous RecyclerView.SimpleOnItemTouchListener that feeds every event into that detector. It passes the touch listener straight into recyclerView.addOnItemTouchListener without keeping a reference. It then stores itself as the tag under R.id.item_click_support, so that addTo returns the existing instance instead of stacking another listener. Nothing ever undoes any of this. Since the touch listener is never kept, it could not be removed even from inside the class. The only lever a caller has is setOnItemClickListener(null). That stops callbacks, but the detector keeps processing every touch and the tag keeps pointing at the same instance.

The need, then, is a static counterpart to addTo that finds the instance through the same tag and fully unwinds it. A static entry point taking the RecyclerView mirrors the shape callers already use. The launcher activity, for example, calls addTo on the list and chains setOnItemClickListener, so a removeFrom(recyclerView) reads naturally next to it. Callers don't need to have kept the returned instance around.

I considered making detach a public instance method instead. It would need the RecyclerView too, or a stored reference to it, and a caller could then call it on an instance belonging to a different list. Looking the instance up by tag on the list that is passed in avoids that mismatch. So I keep the public surface to one static method. The work happens in a private detach that receives the list it was found on.

To make removal possible, the touch listener has to become a field. I declare it as a final RecyclerView.OnItemTouchListener, assign the anonymous SimpleOnItemTouchListener to it in the constructor, and then pass the field to addOnItemTouchListener. The anonymous class itself is unchanged. It still hands every event to the detector and returns false from onInterceptTouchEvent, so scrolling and the items' own listeners keep working exactly as before. Detaching calls removeOnItemTouchListener with that field. It clears the tag by setting it to null under the same id, and it nulls the listener.

Nulling the listener matters for one edge case. GestureDetector schedules the long press as a delayed message when the finger goes down. If removal happens while a finger is resting on an item, that message can still arrive after the touch listener is gone, and onLongPress would then report an item on a list that has already been detached. The existing onLongPress only calls out when listener != null, so clearing the field is enough to drop that late callback. onSingleTapUp has the same guard.

Clearing the tag is what makes a later addTo start fresh. addTo checks the tag and constructs a new ItemClickSupport when it finds null. After removal, that new instance adds exactly one new touch listener and has no listener set, which matches the documented rule that gestures before a listener is set are dropped. If the tag were left in place, addTo would return the dead instance, whose touch listener is no longer attached, and clicks would silently never arrive.

Take a concrete sequence. A list gets addTo plus a listener, then a tap lands on the child at adapter position 3. Today and afterwards, onItemClick fires with position 3. If the caller then calls removeFrom and taps position 3 again, there is no callback, because the detector no longer sees the events. With today's code the only option is setOnItemClickListener(null), which gives the same silence but leaves the touch listener installed. If the caller then calls addTo again and sets a new listener, a tap on position 3 produces exactly one onItemClick, not two. Calling removeFrom on a list that never had support finds a null tag, does nothing, and returns null. Calling it twice is the same as calling it once.

removeFrom returns the removed instance, or null, so a caller can tell whether anything was attached. Returning the instance is harmless, since its listener is cleared and its touch listener is off the list. Comments need mending too: the header says the tag makes addTo return the instance on later calls, and the class Javadoc promises one instance per list however often addTo is called. Both stay true only until removal, so I qualify them. The comment above setTag now also notes that removeFrom clears the tag.

A test should pin down four things. After removeFrom, a simulated tap on a child no longer reaches the old listener. A subsequent addTo returns a different instance and reports each tap once. A long press that began before removal and completes after it produces no callback. And removeFrom on an untouched list returns null without throwing.

@@ -3,6 +3,7 @@
  * detected tap or long press, and forwards that child and its adapter position to a single
  * listener. The instance is stored as a view tag, so addTo returns it on later calls instead of
  * adding another touch listener. Gestures that occur before a listener is set are dropped.
+ * removeFrom takes the touch listener off again and clears the tag, so a later addTo starts fresh.
  */
 package com.jaldavia.ubuntulauncher.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reports taps and long presses on a RecyclerView's items. It watches the list's touches, so the
- * items keep their own long-click listeners. One instance per list, however often addTo is called.
+ * items keep their own long-click listeners. One instance per list, however often addTo is called,
+ * until removeFrom detaches it.
  */
 public class ItemClickSupport {
 
@@ -24,6 +26,11 @@
      * events.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Kept so that removeFrom can take it off the list again.
+     */
+    private final RecyclerView.OnItemTouchListener touchListener;
 
     private ItemClickSupport(final RecyclerView recyclerView) {
         final GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -48,7 +55,7 @@
                 }
             }
         });
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+        touchListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Every event goes to the detector, but false is returned so the list never
@@ -56,15 +63,36 @@
                 detector.onTouchEvent(e);
                 return false;
             }
-        });
+        };
+        recyclerView.addOnItemTouchListener(touchListener);
         // addTo looks for this tag. Without it, each addTo call would add another touch listener
-        // and every callback would fire once per listener.
+        // and every callback would fire once per listener. removeFrom clears it again.
         recyclerView.setTag(R.id.item_click_support, this);
     }
 
     public static ItemClickSupport addTo(RecyclerView recyclerView) {
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         return support != null ? support : new ItemClickSupport(recyclerView);
+    }
+
+    /**
+     * Detaches the support from the list, if any is attached, and returns the removed instance or
+     * null. Touches are no longer watched, and a later addTo creates a new instance.
+     */
+    public static ItemClickSupport removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach(recyclerView);
+        }
+        return support;
+    }
+
+    private void detach(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(touchListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        // A long press the detector has already scheduled may still arrive; with no listener it
+        // reports nothing.
+        listener = null;
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
